When a Fragment's bundle is stored a second time before the first has been flushed, the first bundle vanishes. The listener hears nothing about it, not even that something was replaced. Anyone measuring what each save produces therefore gets an incomplete picture, with the gaps exactly where a Fragment saves repeatedly. Please add a setting, off by default, that makes a displaced bundle reach the listener too, at the time it is displaced and ahead of the newer one. Failures while handling it should be reported as they are for a normal flush. With the setting off, nothing changes.

The pending map holds at most one Bundle per Fragment, and its own comment says so: a second store replaces the first if it has not been flushed yet. In RemoteActionCompatParcelizer that replacement is a bare pendingBundles.put(fragment, bundle) whose return value is ignored. HashMap hands back the value it has just displaced, so the class momentarily has the older bundle within reach and lets it go. Neither pin nor listener ever learns that it existed.

For someone who only cares about the last state before a flush, that is a sensible policy, and it keeps the volume of results down. For someone who wants every save accounted for, it is a silent hole. Two saves and one flush look exactly like one save and one flush from the listener's side. That is why I want a setting and not a change of behaviour: both readings are legitimate, and existing users presumably rely on one result per flush.

Take a Fragment F while active is true. Bundle A is stored, then bundle B, then F is flushed. Under the present lines the second put overwrites A, flush removes B, and listener.read receives one String, made from B. With the new setting on, the second store puts B in the map, gets A back and delivers it straight away, so listener.read receives the String for A; the later flush then delivers B. With the setting off, the result is the single String for B, as today.

I considered keeping a list of bundles per Fragment and draining it at flush time. That would also lose nothing, but it changes the shape of the map, holds on to every older Bundle until a flush arrives, and could grow without limit if one never does. Delivering at the moment of replacement keeps the map at one entry per Fragment and preserves the order of the saves. The store callback already receives the fragment manager and the Fragment, which together with the Bundle are all that pin takes.

Delivery itself is currently written inside flush, after the removal: call pin, pass the String to listener.read, and send any RuntimeException to the listener. The replaced bundle needs precisely the same treatment, including the error path, so I move that block into a private deliver method that both places call. The try still covers the pin call and the listener.read call together, so an exception from either one ends up where it does now. flush keeps its removal and its null check, so a second flush for the same Fragment still does nothing.

The order inside the store matters. I put the new bundle first and deliver the displaced one afterwards. If formatting A fails, the exception goes to the listener and B is already safely in the map for its own flush. Doing it the other way round would leave a stretch in which the map still holds A while A is being handed over, and a listener that somehow triggered a flush from there would see A twice.

One case needs care: the same Bundle instance stored twice. Nothing is displaced then, because the object coming back from put is the one that has just gone in, and delivering it would produce an extra result for a bundle that is still pending. I compare by identity and skip it. A null return simply means there was no pending bundle, so the first store for a Fragment delivers nothing early. The new check sits inside the active condition, so while active is false a store neither records nor delivers, and whatever was pending still waits for its flush.

The setting is a public boolean next to active, since that is how this class already exposes its one switch, and the constructor sets it to false beside active = true. It can be flipped at any time; it only has an effect when a replacement actually happens. One consequence is worth knowing: pin then runs during the save callback instead of at flush, so if its String describes the Fragment as well as the Bundle, it probably reflects the Fragment at the time of the second save. The class comment and the map comment both need a sentence about this.

A test should pin the A, B, flush sequence with the setting on and off, checking both the number and the order of results. It should also store one instance twice and expect a single result after the flush, and make pin throw for A while checking that the listener gets the exception and B is still delivered. Repeating the sequence with two different Fragments should show that neither displaces the other's bundle.

@@ -3,7 +3,8 @@
  * into a String for listener. RemoteActionCompatParcelizer stores the bundle. IconCompatParcelizer
  * and read both call flush, which removes the bundle and forwards the result. A RuntimeException
  * from pin goes to listener instead of being thrown. A bundle must be stored before a flush for
- * anything to be delivered.
+ * anything to be delivered. When deliverReplaced is set, storing over a bundle that has not been
+ * flushed yet hands the older one to pin and listener right away instead of dropping it.
  */
 package o;
 
@@ -16,7 +17,8 @@
     private final writeModifiedUserDefinedSettingsMap listener;
     /**
      * Holds at most one Bundle per Fragment; a second store for the same Fragment replaces the
-     * first if it has not been flushed yet.
+     * first if it has not been flushed yet. The replaced Bundle is dropped unless deliverReplaced
+     * is set.
      */
     private final HashMap<Fragment, Bundle> pendingBundles;
     private final forUserChangeOldPINToNewPIN pin;
@@ -25,18 +27,31 @@
      * still be flushed.
      */
     public boolean active;
+    /**
+     * When true, a Bundle that is replaced before it was flushed is still delivered, at the moment
+     * the newer one is stored. When false, only the latest Bundle per Fragment is delivered.
+     */
+    public boolean deliverReplaced;
 
     private final void flush(Fragment fragment, getAllowReturnTransitionOverlap fragmentManager) {
         // Removing rather than reading means a second flush for the same Fragment finds nothing
         // and does nothing.
         Bundle remove = this.pendingBundles.remove(fragment);
         if (remove != null) {
-            try {
-                String result = this.pin.MediaBrowserCompatCustomActionResultReceiver(fragmentManager, fragment, remove);
-                this.listener.read(result);
-            } catch (RuntimeException e) {
-                this.listener.MediaBrowserCompatCustomActionResultReceiver((Exception) e);
-            }
+            deliver(fragmentManager, fragment, remove);
+        }
+    }
+
+    /**
+     * Passes one Bundle through pin and on to listener. The Bundle must no longer be pending, or
+     * it would be delivered again by the next flush.
+     */
+    private final void deliver(getAllowReturnTransitionOverlap fragmentManager, Fragment fragment, Bundle bundle) {
+        try {
+            String result = this.pin.MediaBrowserCompatCustomActionResultReceiver(fragmentManager, fragment, bundle);
+            this.listener.read(result);
+        } catch (RuntimeException e) {
+            this.listener.MediaBrowserCompatCustomActionResultReceiver((Exception) e);
         }
     }
 
@@ -47,6 +62,7 @@
         this.listener = listener;
         this.pendingBundles = new HashMap<>();
         this.active = true;
+        this.deliverReplaced = false;
     }
 
     @Override
@@ -55,7 +71,12 @@
         setIndicatorEnabled.MediaBrowserCompatCustomActionResultReceiver(fragment, "");
         setIndicatorEnabled.MediaBrowserCompatCustomActionResultReceiver(bundle, "");
         if (this.active) {
-            this.pendingBundles.put(fragment, bundle);
+            Bundle replaced = this.pendingBundles.put(fragment, bundle);
+            // Storing the same instance again replaces nothing: it is still pending and will be
+            // delivered by its flush.
+            if (this.deliverReplaced && replaced != null && replaced != bundle) {
+                deliver(fragmentManager, fragment, replaced);
+            }
         }
     }
 
